Reading a task back from the local table is written twice. getRwmx and getRwmxDx each carry their own copy of the spid/jwh/pihao grouping loop, and the copies have already drifted apart. The descending read never fills isScanJwh, so its goods lines lose the stored is_sm_jwh flag. It also reads an "xh" value and throws it away. Both reads also rescan every group found so far for every row. Both reads should share one grouping routine that runs in a single pass. They should return exactly what getRwmx returns today, in their own sn order, and the descending read should carry isScanJwh as well.

Both reads do the same thing today. Each one queries the rows of one ddjhdjbh ordered by sn, ascending in getRwmx and descending in getRwmxDx. For every row it builds a fresh RwMxEntity holding spid, jwh and pihao. It then walks the whole list built so far, looking for an entry with the same three values. On a match the row becomes one more LzhEntity in that entry. With no match, the fresh entity gets its descriptive fields and a one-element lzh list, and it is appended. The two bodies are roughly forty lines each and almost identical, and the LzhEntity constructor call with its six column lookups appears four times.

The copies already differ in two ways. getRwmx sets isScanJwh from is_sm_jwh compared to "Y" ignoring case. getRwmxDx never calls setScanJwh, so every goods line it returns keeps whatever RwMxEntity starts with, probably false. JhActivity adds the result of either read to the same mList, so the scanning flag of the same task likely depends on which read loaded it. That looks like an oversight that came from copying, not a deliberate choice. The javadoc of getRwmxDx says it "groups rows like getRwmx", and the flag belongs to the row data just like spmch or dzyid.

The second difference is the call c.getString(c.getColumnIndex("xh")) at the top of the descending loop. Its result is stored nowhere and nothing in the result depends on it. insertDdjhRwmx writes no column by that name. If the table really lacks it, getColumnIndex returns -1 and the read would probably fail. In either case the call contributes nothing, so the shared routine does not repeat it.

There is also a cost in how groups are found. For every row the loop compares against all groups collected so far. A task with n rows that ends up with g goods lines costs up to n times g triple string comparisons, and getColumnIndex runs again for every field of every row. The comment that "at most one group can match" is true, but the loop still walks the whole list after it finds the match.

I move the grouping into one private method, groupRwmx, that takes the open cursor and returns the list. The caller decides the order by its query and keeps closing the cursor itself, as both methods already do. The routine resolves all column indices once, before the loop. It keys groups in a LinkedHashMap by Arrays.asList(spid, jwh, pihao). A List key compares element by element, so two keys are equal exactly when all three strings are equal, which is the same test the nested loop makes. It does this without the collision risk of joining the strings with a separator. LinkedHashMap keeps insertion order, and a group is inserted when its first row appears. So the returned list has the same order as today: groups ordered by their first row in cursor order. Inside a group, each row appends its LzhEntity in cursor order, as the nested loop does.

I considered keeping the two public loops and only pulling out a small helper that builds an LzhEntity from the cursor. That removes the four constructor copies but leaves two grouping loops that can drift again, and it keeps the quadratic scan. I also considered a SQL GROUP BY. That does not fit, because each RwMxEntity needs every row as its own LzhEntity and the descriptive fields of the first row, which aggregation does not give directly.

To decide whether the shared routine sets isScanJwh, I treat the descending read's omission as the bug described above. The routine therefore sets it for both reads from the group's first row in cursor order. For getRwmx nothing changes. For getRwmxDx the flag now comes from the highest-sn row of the group, just as that row already supplies spmch, dw and the rest. I write the comparison as "Y".equalsIgnoreCase(...). For any non-null value this gives the same answer as the current form. Rows written by insertDdjhRwmx always carry a value there, defaulting to "Y". The null-safe form only matters for a row that somehow lacks the value. In that case the descending read, which never looked at this column before, now reads it as false instead of throwing.

Take a worked example. Task T has rows sn 0 (spid A, jwh J, pihao P, lzxh 1, is_sm_jwh N), sn 1 (spid A, jwh J, pihao P, lzxh 2, is_sm_jwh Y) and sn 2 (spid B, jwh K, pihao Q, lzxh 1, is_sm_jwh Y). getRwmx today returns two entries. The first is A/J/P with lzhs for lzxh 1 then 2 and isScanJwh false, taken from sn 0. The second is B/K/Q with one lzh and isScanJwh true. The new routine returns exactly that.

getRwmxDx today walks sn 2, 1, 0. It returns B/K/Q first, then A/J/P with lzhs for lzxh 2 then 1 and descriptive fields from sn 1. Neither entry has isScanJwh set. With the new routine the order and lzhs are the same, B/K/Q reports isScanJwh true, and A/J/P reports true because sn 1 holds "Y".

A second example shows that grouping needs all three keys. Take rows sn 0 (A, J, P) and sn 1 (A, J, P2). The old code and the new code both give two entries, because the pihao values differ. A List key of three elements cannot confuse "A|J" plus "P" with "A" plus "J|P", which a simple joined string key could.

The descriptive setters on a new group are the same twelve calls as now, from spmch through other_msg into setOtherMag. Spid, jwh and pihao are set from the values already read for the key. Each LzhEntity still gets true for isCanCheck, jhwc "y" in any case for done, and lzxh, lanzi, shl, xgshl and dj_sn in the same positions. I move the comment about that mapping into the routine so it stays next to the one remaining constructor call.

Nothing else in the class needs to change. checkTdJhzt still runs at the end of getRwmx, against the list the routine returns. getRwmx still closes its cursor before that check, and getRwmxDx still closes before returning. The public signatures stay as they are, so JhActivity's calls compile unchanged. The routine needs java.util imports for Arrays, LinkedHashMap, List and Map. The getRwmxDx javadoc has to say that isScanJwh now comes from the highest-sn row as well. The getRwmx javadoc stays accurate as it is.

A test should pin down several things. Group order must follow the first appearance of each group in sn order, for both directions. Lzh order inside a group must follow the cursor. The descriptive fields and isScanJwh must come from the first row read. Rows that differ only in pihao, or only in jwh, must stay in separate groups. getRwmxDx must now report isScanJwh from the highest-sn row, true in the example above. For getRwmx, the full result on a mixed task should match today's result field by field. An empty task must still give an empty list, and for getRwmx it must leave every lList entry with jhwc true after checkTdJhzt.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +121,70 @@
     }
 
     /**
+     * Shared by getRwmx and getRwmxDx. Walks the cursor in its own order and groups rows with
+     * equal spid, jwh and pihao into one RwMxEntity. Groups keep the order in which their first
+     * row appears; that first row supplies the descriptive fields and isScanJwh, and every row
+     * adds one LzhEntity, with isCanCheck true, in cursor order. The caller closes the cursor.
+     */
+    private ArrayList<RwMxEntity> groupRwmx(Cursor c) {
+        int iSpid = c.getColumnIndex("spid");
+        int iJwh = c.getColumnIndex("jwh");
+        int iPihao = c.getColumnIndex("pihao");
+        int iScanJwh = c.getColumnIndex("is_sm_jwh");
+        int iSpmch = c.getColumnIndex("spmch");
+        int iDjbh = c.getColumnIndex("djbh");
+        int iShpgg = c.getColumnIndex("shpgg");
+        int iShengccj = c.getColumnIndex("shengccj");
+        int iJlgg = c.getColumnIndex("jlgg");
+        int iZbz = c.getColumnIndex("zbz");
+        int iDw = c.getColumnIndex("dw");
+        int iDwmch = c.getColumnIndex("dwmch");
+        int iDdjhdjbh = c.getColumnIndex("ddjhdjbh");
+        int iFhtzcw = c.getColumnIndex("fhtzcw");
+        int iDzyid = c.getColumnIndex("dzyid");
+        int iOtherMsg = c.getColumnIndex("other_msg");
+        int iJhwc = c.getColumnIndex("jhwc");
+        int iLzxh = c.getColumnIndex("lzxh");
+        int iLanzi = c.getColumnIndex("lanzi");
+        int iShl = c.getColumnIndex("shl");
+        int iXgshl = c.getColumnIndex("xgshl");
+        int iDjsn = c.getColumnIndex("dj_sn");
+        Map<List<String>, RwMxEntity> groups = new LinkedHashMap<>();
+        while (c.moveToNext()) {
+            String spid = c.getString(iSpid);
+            String jwh = c.getString(iJwh);
+            String pihao = c.getString(iPihao);
+            List<String> key = Arrays.asList(spid, jwh, pihao);
+            RwMxEntity rme = groups.get(key);
+            if (rme == null) {
+                rme = new RwMxEntity();
+                rme.setSpid(spid);
+                rme.setJwh(jwh);
+                rme.setPihao(pihao);
+                rme.setScanJwh("Y".equalsIgnoreCase(c.getString(iScanJwh)));
+                rme.setSpmch(c.getString(iSpmch));
+                rme.setDjbh(c.getString(iDjbh));
+                rme.setShpgg(c.getString(iShpgg));
+                rme.setShengccj(c.getString(iShengccj));
+                rme.setJlgg(c.getString(iJlgg));
+                rme.setZbz(c.getString(iZbz));
+                rme.setDw(c.getString(iDw));
+                rme.setDwmch(c.getString(iDwmch));
+                rme.setDdjhdjbh(c.getString(iDdjhdjbh));
+                rme.setFhtzcw(c.getString(iFhtzcw));
+                rme.setDzyid(c.getString(iDzyid));
+                rme.setOtherMag(c.getString(iOtherMsg));
+                ArrayList<LzhEntity> lzhs = new ArrayList<>();
+                rme.setLzhs(lzhs);
+                groups.put(key, rme);
+            }
+            // Maps jhwc "y" in any case to done, lzxh to xh, lanzi to lzh and dj_sn to djsn.
+            rme.getLzhs().add(new LzhEntity(true, c.getString(iJhwc).equalsIgnoreCase("y"), c.getString(iLzxh), c.getString(iLanzi), c.getString(iShl), c.getString(iXgshl), c.getString(iDjsn)));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Rows come in sn order and are grouped by equal spid, jwh and pihao. The first row of a group
      * supplies the descriptive fields and isScanJwh, and every row adds one LzhEntity with
      * isCanCheck true. Example: rows with sn 0 and 1 that share spid A, jwh J and pihao P, with
@@ -125,42 +193,7 @@
      */
     public ArrayList<RwMxEntity> getRwmx(String ddjhdjbh, ArrayList<LzhEntity> lList){
         Cursor c = dbReader.rawQuery("select * from " + SqlData.TABLE_NEWDDJH_RWMX + " where ddjhdjbh =? ORDER BY sn ASC", new String[]{ddjhdjbh});
-        ArrayList<RwMxEntity> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            RwMxEntity rme = new RwMxEntity();
-            rme.setSpid(c.getString(c.getColumnIndex("spid")));
-            rme.setJwh(c.getString(c.getColumnIndex("jwh")));
-            rme.setPihao(c.getString(c.getColumnIndex("pihao")));
-            rme.setScanJwh(c.getString(c.getColumnIndex("is_sm_jwh")).equalsIgnoreCase("Y"));
-            boolean hasSp = false;
-            // At most one group can match, because a new group is created only when none did.
-            for (RwMxEntity rwMxEntity : list) {
-                if (rwMxEntity.getSpid().equals(rme.getSpid()) && rwMxEntity.getJwh().equals(rme.getJwh()) && rwMxEntity.getPihao().equals(rme.getPihao())) {
-                    hasSp = true;
-                    // Maps jhwc "y" in any case to done, lzxh to xh, lanzi to lzh and dj_sn to
-                    // djsn.
-                    rwMxEntity.getLzhs().add(new LzhEntity(true, c.getString(c.getColumnIndex("jhwc")).equalsIgnoreCase("y"), c.getString(c.getColumnIndex("lzxh")), c.getString(c.getColumnIndex("lanzi")), c.getString(c.getColumnIndex("shl")), c.getString(c.getColumnIndex("xgshl")), c.getString(c.getColumnIndex("dj_sn"))));
-                }
-            }
-            if (!hasSp) {
-                rme.setSpmch(c.getString(c.getColumnIndex("spmch")));
-                rme.setDjbh(c.getString(c.getColumnIndex("djbh")));
-                rme.setShpgg(c.getString(c.getColumnIndex("shpgg")));
-                rme.setShengccj(c.getString(c.getColumnIndex("shengccj")));
-                rme.setJlgg(c.getString(c.getColumnIndex("jlgg")));
-                rme.setZbz(c.getString(c.getColumnIndex("zbz")));
-                rme.setDw(c.getString(c.getColumnIndex("dw")));
-                rme.setDwmch(c.getString(c.getColumnIndex("dwmch")));
-                rme.setDdjhdjbh(c.getString(c.getColumnIndex("ddjhdjbh")));
-                rme.setFhtzcw(c.getString(c.getColumnIndex("fhtzcw")));
-                rme.setDzyid(c.getString(c.getColumnIndex("dzyid")));
-                rme.setOtherMag(c.getString(c.getColumnIndex("other_msg")));
-                ArrayList<LzhEntity> lzhs = new ArrayList<>();
-                lzhs.add(new LzhEntity(true, c.getString(c.getColumnIndex("jhwc")).equalsIgnoreCase("y"), c.getString(c.getColumnIndex("lzxh")), c.getString(c.getColumnIndex("lanzi")), c.getString(c.getColumnIndex("shl")), c.getString(c.getColumnIndex("xgshl")), c.getString(c.getColumnIndex("dj_sn"))));
-                rme.setLzhs(lzhs);
-                list.add(rme);
-            }
-        }
+        ArrayList<RwMxEntity> list = groupRwmx(c);
         c.close();
         //根据商品检查
         checkTdJhzt(lList, list);
@@ -194,44 +227,13 @@
     }
 
     /**
-     * Groups rows like getRwmx but in descending sn order, so each group's descriptive fields come
-     * from its highest-sn row and its lzhs run from high sn to low. No lList check runs here.
+     * Groups rows like getRwmx, isScanJwh included, but in descending sn order, so each group's
+     * descriptive fields and isScanJwh come from its highest-sn row and its lzhs run from high sn
+     * to low. No lList check runs here.
      */
     public ArrayList<RwMxEntity> getRwmxDx(String ddjhdjbh) {
         Cursor c = dbReader.rawQuery("select * from " + SqlData.TABLE_NEWDDJH_RWMX + " where ddjhdjbh =? ORDER BY sn DESC", new String[]{ddjhdjbh});
-        ArrayList<RwMxEntity> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            RwMxEntity rme = new RwMxEntity();
-            c.getString(c.getColumnIndex("xh"));
-            rme.setSpid(c.getString(c.getColumnIndex("spid")));
-            rme.setJwh(c.getString(c.getColumnIndex("jwh")));
-            rme.setPihao(c.getString(c.getColumnIndex("pihao")));
-            boolean hasSp = false;
-            for (RwMxEntity rwMxEntity : list) {
-                if (rwMxEntity.getSpid().equals(rme.getSpid()) && rwMxEntity.getJwh().equals(rme.getJwh()) && rwMxEntity.getPihao().equals(rme.getPihao())) {
-                    hasSp = true;
-                    rwMxEntity.getLzhs().add(new LzhEntity(true, c.getString(c.getColumnIndex("jhwc")).equalsIgnoreCase("y"), c.getString(c.getColumnIndex("lzxh")), c.getString(c.getColumnIndex("lanzi")), c.getString(c.getColumnIndex("shl")), c.getString(c.getColumnIndex("xgshl")), c.getString(c.getColumnIndex("dj_sn"))));
-                }
-            }
-            if (!hasSp) {
-                rme.setSpmch(c.getString(c.getColumnIndex("spmch")));
-                rme.setDjbh(c.getString(c.getColumnIndex("djbh")));
-                rme.setShpgg(c.getString(c.getColumnIndex("shpgg")));
-                rme.setShengccj(c.getString(c.getColumnIndex("shengccj")));
-                rme.setJlgg(c.getString(c.getColumnIndex("jlgg")));
-                rme.setZbz(c.getString(c.getColumnIndex("zbz")));
-                rme.setDw(c.getString(c.getColumnIndex("dw")));
-                rme.setDwmch(c.getString(c.getColumnIndex("dwmch")));
-                rme.setDdjhdjbh(c.getString(c.getColumnIndex("ddjhdjbh")));
-                rme.setFhtzcw(c.getString(c.getColumnIndex("fhtzcw")));
-                rme.setDzyid(c.getString(c.getColumnIndex("dzyid")));
-                rme.setOtherMag(c.getString(c.getColumnIndex("other_msg")));
-                ArrayList<LzhEntity> lzhs = new ArrayList<>();
-                lzhs.add(new LzhEntity(true, c.getString(c.getColumnIndex("jhwc")).equalsIgnoreCase("y"), c.getString(c.getColumnIndex("lzxh")), c.getString(c.getColumnIndex("lanzi")), c.getString(c.getColumnIndex("shl")), c.getString(c.getColumnIndex("xgshl")), c.getString(c.getColumnIndex("dj_sn"))));
-                rme.setLzhs(lzhs);
-                list.add(rme);
-            }
-        }
+        ArrayList<RwMxEntity> list = groupRwmx(c);
         c.close();
         return list;
     }
